This screen trusts that vividh_main stored a valid category index before it opens. If that index is outside the titles array, it crashes. If the index has no set list of its own, it shows another category's leftover sets or a null list. Either case should return to the category list.

onCreate reads vividh_main.selectedPosition in two places without checking it. It indexes vividh_main.titles for the header. It then picks one of four hard-coded set arrays in an if/else-if chain over 0 to 3. The chain has no final else. sets is static, so an unmatched index keeps whatever the previous visit left. On the first visit that is null, and the list adapter probably fails on it. On later visits it is the set list of a different category. Taps on that list store an index that vividh_quiz turns into a question offset, so the quiz would open on the wrong material.

Two inputs show this. With vividh_main.selectedPosition equal to 4 and the four titles, the setText call throws ArrayIndexOutOfBoundsException before anything else runs. Suppose titles later gains a fifth entry and index 4 is stored after a visit to category 0. The title would then be found, sets would stay at the 21-entry array from category 0, and tapping "Set — 21" would send the quiz to offset 200 for a category that has no such set.

I want both cases to leave cleanly instead of showing something wrong. onBackPressed already does exactly what is needed: it resets this class's and vividh_main's indexes to 0, starts vividh_main and finishes this activity. Reusing it keeps one definition of "go back to the categories". A separate helper would only copy it. Showing an empty list was the other option, but it would leave the user on a useless screen with a title that may not exist.

I add the range check against vividh_main.titles.length just before the title is set. That runs before the banner and the interstitial are loaded, so nothing is requested for a screen that closes at once. A plain else at the end of the set chain covers an index that has a title but no set list. Both paths return right after onBackPressed, so the adapter is never built. Indexes 0 to 3 behave exactly as today. A test should pin down that -1 and 4 each open vividh_main with both indexes reset to 0, and that 2 still lists 18 sets.

@@ -120,6 +120,12 @@
         TextView appTitle = findViewById(R.id.apptitle);
         // Indexes titles with the category stored by vividh_main; an index of 2 shows "3. National
         // and International Orgnisation".
+        if (vividh_main.selectedPosition < 0
+                || vividh_main.selectedPosition >= vividh_main.titles.length) {
+            // No valid category was stored; return to the category list instead of crashing.
+            onBackPressed();
+            return;
+        }
         appTitle.setText(vividh_main.titles[vividh_main.selectedPosition]);
         AdView adView = findViewById(R.id.adView);
 
@@ -146,6 +152,11 @@
             sets = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6", "Set — 7", "Set — 8", "Set — 9", "Set — 10",
                     "Set — 11", "Set — 12", "Set — 13", "Set — 14", "Set — 15", "Set — 16", "Set — 17", "Set — 18", "Set — 19", "Set — 20", "Set — 21"};
 
+        } else {
+            // A category without its own set list would otherwise reuse the static sets left by
+            // an earlier visit, or null on the first one, so go back to the categories instead.
+            onBackPressed();
+            return;
         }
 
 
